The record form keeps its cached state callbacks for as long as the composer holds them. Five of the six callbacks ignore later changes to the holders they write to. The launcher callback also ignores its first state holder. If the screen is later shown with different state holders, the form keeps writing through callbacks bound to the old ones. Its date range, extra fields and launcher result then update state that nothing reads any more. Each callback should be rebuilt whenever any object it wraps changes, and reused otherwise.

Today `f` builds six callbacks. Each one sits in its own `Z`/`p` bracket and is read back with `composer1.O()`. Only two are guarded by a change check. The `UiLambda` with 16 is rebuilt when `composer1.h(launcher)` reports a change. The `DiagnosisOptionHandler` with 19 is rebuilt when `composer1.h(model)` does. The other four are rebuilt only while the slot still holds `s1.n_2.a`: the `StateUpdater` over `secondState` and the three `StateResetter`s over `startState`, `endState` and `extraState`. The file's own comment admits the cost. After the first pass those callbacks are reused even when a later `ScreenLambda3` carries a different state object.

The first callback has the same gap in a quieter form. It wraps both `launcher` and `firstState`, but only `launcher` is checked. A new `firstState` with the same launcher leaves the old `UiLambda` in place.

The caller builds `ScreenLambda3` from `states[0]` to `states[4]` and the other values it has in hand. So it is entirely plausible that the holders change identity between passes, for example when the screen's state is recreated. When that happens the form's callbacks still point at the old `s1.w0_2` objects. User input lands in holders the new lambda no longer passes anywhere.

Here is a concrete case. On pass one, `secondState` is holder A. The slot holds the marker, so `new StateUpdater(A, 27)` is stored. On pass two, `secondState` is holder B. `obj2` is no longer the marker, so the stored `StateUpdater(A, 27)` comes back and the form writes to A.

Under the new code, pass two calls `composer1.h(B)`. Judging by how the existing lines use `h` for `launcher` and `model`, that probably reports a change. A `StateUpdater(B, 27)` is then built and stored. If pass two carries A again, `h(A)` reports no change and the stored instance is reused, exactly as today.

The fix is to key every callback on every object it wraps. The first callback is keyed on `launcher` and `firstState`. The second is keyed on `secondState`. The `DiagnosisOptionHandler` stays keyed on `model`. The three resetters are keyed on their own holders.

I don't want to patch six nearly identical blocks by hand. The existing comment already warns that the groups must be read in the same order on every pass. Six copies of the `Z`, `h`, `O`, marker test, `k0`, `p(false)` sequence is exactly where one copy drifts. So I pull that sequence into one private static method, `remembered`. It takes the composer, the group key, a `Supplier<Object>` that builds the callback, and the keys as varargs. It runs `Z(groupKey)` and calls `h` on every key. It then reads `O()`, builds and stores with `k0` when anything changed or the slot holds `s1.n_2.a`, closes with `p(false)` and returns the value. The body of `f` then becomes six one-line calls in the same order as before, each cast to `c8.c_2` or `c8.a_2` as today.

`Supplier` needs an import from `java.util.function`. The lambdas capture locals copied from the fields. This keeps them effectively final and keeps the lambdas from reaching back through `this`.

The order of the `h` calls matters. Each `h` call probably consumes a slot, just as `O` does. So the changed flag must be gathered without short-circuiting. With `||`, a changed `launcher` would skip `h(firstState)` on that pass and read it on the next, and every later slot would shift by one. The helper loops over every key and uses `changed |= composer.h(key)`. That way each key is checked on every pass, whatever the earlier keys reported.

The group keys stay as they are: -1633490746 for the first group and 5004770 for the others. The order of the six groups stays too. So does the argument order of `ChestPainFormKt.recordForm`, along with its last value 806882312 and the comment explaining that order.

One alternative the code suggests is to drop caching and build all six callbacks fresh on every pass. That would fix the stale holders. But the form would then see new callback instances on every pass, where today it sees stable ones. That is wasteful and probably defeats whatever skipping the form does on unchanged arguments. Another alternative is to leave the marker-only caching and just document it better. That keeps the stale writes, which is the actual problem. Keying on the wrapped objects rebuilds exactly when a callback would otherwise be wrong, and never otherwise.

Some edge cases need a look. On the very first pass every slot holds the marker, so all six callbacks are built, as today; the extra `h` calls only record the keys. A pass where nothing changed reuses all six instances. If only `model` changes, only the `DiagnosisOptionHandler` is rebuilt, and the launcher and state callbacks keep their identity. If only `launcher` changes, the first callback is rebuilt with the current `firstState`.

The number of slots each group uses now differs from before: the first, second, fourth, fifth and sixth groups each gain one `h`. That layout lives only in the composer during a run. Nothing saved or sent anywhere depends on it.

The skip path stays untouched. When the low two bits of `rawChanged` equal 2 and `D()` is true, only `U()` is called and nothing is read. That stays consistent, because on that path the body never runs at all.

Two comments become false and need fixing. The class comment says each callback wraps one captured object, but the first wraps the launcher and `firstState`, and it should now say callbacks are rebuilt when a wrapped object changes. The in-body comments say only two callbacks are checked and that state-based callbacks are reused regardless of their state object. Both are replaced by one comment describing the new keying and keeping the warning about read order.

A test should run two passes with a fake composer whose `h` compares against the previous pass. With identical arguments, the same six instances should come back. With only `secondState` replaced, the second callback should be a new `StateUpdater` over the new holder, and the other five should be the same instances. With only `firstState` replaced, the first callback should be rebuilt even though `launcher` is unchanged. A further check should change `launcher` and `firstState` together and confirm that both keys are still read on that pass, so the following groups return the callbacks they stored.

@@ -1,14 +1,16 @@
 /*
  * Runs the body of a record form: it builds six callbacks, reuses them through the composer
  * between passes, and hands them to ChestPainFormKt.recordForm. The form also receives the
- * captured patient, view model, onAction, title, subtitle and theme. Each callback wraps one
- * captured object: the launcher, the model, or one of the five s1.w0_2 holders.
+ * captured patient, view model, onAction, title, subtitle and theme. The first callback wraps
+ * the launcher and firstState; each other callback wraps the model or one of the remaining
+ * four s1.w0_2 holders. A callback is rebuilt whenever any object it wraps changes.
  */
 package app.ui2;
 
 import app.clinical.Patient;
 import app.ui.StateUpdater;
 import app.ui.UiLambda;
+import java.util.function.Supplier;
 
 public final class ScreenLambda3 implements c8.e_2 {
     public final Patient state;
@@ -46,67 +48,24 @@
         // The body runs unless the low two bits equal 2 and composer.D() is true; in that case
         // only composer.U() is called.
         if ((i & 3) != 2 || !composer1.D()) {
-            composer1.Z(-1633490746);
             c.j_2 launcher = this.callbacks;
-            // Only two callbacks are checked for changes: UiLambda 16 is rebuilt when callbacks
-            // changes, and DiagnosisOptionHandler 19 when model changes.
-            boolean changed = composer1.h(launcher);
-            Object obj = composer1.O();
-            s1.s0_2 marker = s1.n_2.a;
-            if (changed || obj == marker) {
-                obj = new UiLambda(16, launcher, this.firstState);
-                composer1.k0(obj);
-            }
-            c8.c_2 callback = (c8.c_2) obj;
-            composer1.p(false);
-            // Each Z/p pair brackets one cached value, and the values are read in the same order
-            // on every pass. Wrapping one of them in a condition would shift which stored object
+            RecordViewModel model = this.model;
+            s1.w0_2 firstState = this.firstState;
+            s1.w0_2 secondState = this.secondState;
+            s1.w0_2 startState = this.startState;
+            s1.w0_2 endState = this.endState;
+            s1.w0_2 extraState = this.extraState;
+            // Each callback is keyed on every object it wraps, so a later ScreenLambda3 that
+            // carries a different launcher, model or state holder gets fresh callbacks instead
+            // of ones that still write to the old objects. The groups are read in the same order
+            // on every pass; wrapping one of them in a condition would shift which stored object
             // each later read returns.
-            composer1.Z(5004770);
-            Object obj2 = composer1.O();
-            // State-based callbacks are created only while the slot still holds the marker
-            // s1.n_2.a. After that they are reused, even if a later ScreenLambda3 carries a
-            // different state object.
-            if (obj2 == marker) {
-                obj2 = new StateUpdater(this.secondState, 27);
-                composer1.k0(obj2);
-            }
-            c8.c_2 callback2 = (c8.c_2) obj2;
-            composer1.p(false);
-            composer1.Z(5004770);
-            RecordViewModel model = this.model;
-            boolean changed2 = composer1.h(model);
-            Object obj3 = composer1.O();
-            if (changed2 || obj3 == marker) {
-                obj3 = new DiagnosisOptionHandler(model, 19);
-                composer1.k0(obj3);
-            }
-            c8.c_2 callback3 = (c8.c_2) obj3;
-            composer1.p(false);
-            composer1.Z(5004770);
-            Object obj4 = composer1.O();
-            if (obj4 == marker) {
-                obj4 = new StateResetter(this.startState, 9);
-                composer1.k0(obj4);
-            }
-            c8.a_2 callback4 = (c8.a_2) obj4;
-            composer1.p(false);
-            composer1.Z(5004770);
-            Object obj5 = composer1.O();
-            if (obj5 == marker) {
-                obj5 = new StateResetter(this.endState, 10);
-                composer1.k0(obj5);
-            }
-            c8.a_2 callback5 = (c8.a_2) obj5;
-            composer1.p(false);
-            composer1.Z(5004770);
-            Object obj6 = composer1.O();
-            if (obj6 == marker) {
-                obj6 = new StateResetter(this.extraState, 11);
-                composer1.k0(obj6);
-            }
-            c8.a_2 callback6 = (c8.a_2) obj6;
-            composer1.p(false);
+            c8.c_2 callback = (c8.c_2) remembered(composer1, -1633490746, () -> new UiLambda(16, launcher, firstState), launcher, firstState);
+            c8.c_2 callback2 = (c8.c_2) remembered(composer1, 5004770, () -> new StateUpdater(secondState, 27), secondState);
+            c8.c_2 callback3 = (c8.c_2) remembered(composer1, 5004770, () -> new DiagnosisOptionHandler(model, 19), model);
+            c8.a_2 callback4 = (c8.a_2) remembered(composer1, 5004770, () -> new StateResetter(startState, 9), startState);
+            c8.a_2 callback5 = (c8.a_2) remembered(composer1, 5004770, () -> new StateResetter(endState, 10), endState);
+            c8.a_2 callback6 = (c8.a_2) remembered(composer1, 5004770, () -> new StateResetter(extraState, 11), extraState);
             v0.p_2 theme = this.theme;
             // The argument order differs from the field order: onAction sits between callback3 and
             // callback4, and title and subtitle sit between callback4 and callback5.
@@ -116,4 +75,22 @@
         }
         return p7.o_2.a;
     }
+
+    // Reads one cached value inside its own Z/p group. Every key is passed to composer.h on
+    // every pass, without short-circuiting, so the slots are read in the same order each time;
+    // the value is rebuilt when any key changed or the slot still holds the marker s1.n_2.a.
+    private static Object remembered(s1.r_2 composer, int groupKey, Supplier<Object> factory, Object... keys) {
+        composer.Z(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.h(key);
+        }
+        Object obj = composer.O();
+        if (changed || obj == s1.n_2.a) {
+            obj = factory.get();
+            composer.k0(obj);
+        }
+        composer.p(false);
+        return obj;
+    }
 }
